The vehicle services request keeps every service request in one mixed list, so code that needs only one kind, for example the lock/unlock requests or the single retry request, has to walk the whole list, test each entry's class and cast it. That loop gets rewritten by every reader and is easy to get subtly wrong. Readers should be able to ask the request directly for all entries of one kind, in document order, or for just the first one. Asking must not change the object, and the mapping and what gets marshalled must stay exactly as today.

The class wraps one field, a List<ServiceRequestData> with a very long name. The @XmlElements block maps each concrete request class to an element name, and the getter hands out the live list, creating it on first access. The comments say that list order is document order and that entries of different kinds can be interleaved. That fits the schema, but for a reader it means the only way to get the requests of one kind is to loop over everything and check instanceof. Nothing else in this class helps with that, and it is the obvious gap for a type whose whole job is holding that mixed list.

I want two read-only lookups keyed by class. One returns every entry of a given kind in document order. The other returns the first entry of a given kind, or null if there is none. Both are generic, bounded by ServiceRequestData, and take a Class<T>, so the caller gets a typed result without casting. Inside, they use type.isInstance and type.cast. Both are standard library calls, and the cast can never fail once isInstance has passed.

One option is a dedicated getter per element, such as a lock/unlock getter and a retry getter. The @XmlElements block already has 25 entries, so that would mean 25 near-identical methods that each need updating whenever the mapping changes. The block's own comment warns that element names and class names do not always match (SetVDUTriggerRequestData, PacketDataConnectionRequestType). Keying by class avoids element names altogether, and the class is exactly what the mapping's type attribute holds. Another option is filtering by element name, but the list stores objects, not elements, so the name would have to be worked back out from the runtime class. Filtering by class is simpler and matches how the runtime picks names when marshalling.

The lookups must not change the object. The existing getter creates an empty ArrayList when the field is null. If a lookup went through that getter, merely asking "is there a retry request?" would swap a null field for an empty list. The marshalled output stays the same, because the comment already says an empty list produces a request with no child elements, but it is still a side effect a reader would not expect. So both lookups read the field directly and treat null as empty. The by-kind list then comes back empty and the first-of-kind lookup returns null.

The by-kind result should be a snapshot, not a live view. A filtered live view would have to allow add() of only matching types, and it would drift whenever the underlying list changed. That is more machinery than the need justifies. I copy the matches into a new ArrayList and wrap it in Collections.unmodifiableList. That makes it plain that additions belong in the live list, and it needs a java.util.Collections import beside the existing ArrayList and List imports. The javadoc spells out the contrast with the live-list getter, whose own javadoc I also extend to point readers to the lookups.

Matching uses isInstance, not an exact class comparison. Passing ServiceRequestData.class therefore returns every non-null entry, which is a reasonable and harmless result. If one mapped class ever extended another, asking for the parent would also return the child. I doubt any of the 25 mapped classes extend each other, though that is worth checking. Even if some do, "instances of this type" is the natural meaning for a Java caller. Null entries are possible, because the live list accepts add(null). isInstance(null) is false, so nulls are skipped rather than raising an exception, and the javadoc says so.

Passing a null class would throw a NullPointerException at the isInstance call once the list holds an entry. I leave that as it is. Callers pass class literals, and a null type is a programming error anyway.

A class that is not in the @XmlElements block is worth a sentence in the block's comment, which already explains that such a class has no element name. An unmarshalled document can never contain one, so the lookups return nothing for it. Someone who adds a new request kind to the schema but forgets the mapping entry will then find the lookup silently empty, and the comment now points at the cause. The class-level comment gains a sentence saying the list can also be read one kind at a time. The getter-body comment about document order gains a note that the lookups keep that order, since they iterate the list front to back.

For an example, suppose the live list holds, in order, a LockUnlockRequestDataType a, a RetryRequestDataType r and a LockUnlockRequestDataType b. Today a caller who wants the lock/unlock requests writes its own loop with an instanceof check and a cast, producing [a, b]. Under the new code, getRequestsOfType(LockUnlockRequestDataType.class) returns an unmodifiable [a, b] in that order. getFirstRequestOfType(RetryRequestDataType.class) returns r, and getFirstRequestOfType(AlertRequestDataType.class) returns null. If instead the field has never been touched, so it is still null, getRequestsOfType(RetryRequestDataType.class) returns an empty list and the field is still null afterwards. Calling the old getter in the same state creates the list.

JAXB compatibility needs a quick check. The class uses XmlAccessType.FIELD, so methods are not bound, and a getter with a parameter would not look like a bean property in any case. The single mapped field, its name, propOrder and the @XmlElements entries all stay the same, so the XML produced and accepted is unchanged. The collaborators that hold or set a VehicleServicesRequestType, the component VehicleServicesType classes and the ObjectFactory that constructs it, use only the type and its no-argument constructor, and nothing they rely on moves.

Tests should pin down several things. A mixed list filtered by one kind gives the matching entries in document order. The returned list rejects add(). Later additions to the live list do not appear in an earlier snapshot. Null entries are skipped. Passing ServiceRequestData.class returns all non-null entries. The first-of-kind lookup returns the earliest match and null when there is none. A fresh object answers both lookups without its field being initialised. A round trip through marshalling and unmarshalling should show the lookups agreeing with the element order in the document.

@@ -3,6 +3,7 @@
 import com.veldanex.global.common.schema.processinteraction.components._4.ServiceRequestData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,8 @@
 /**
  * This wraps a single list of service requests, which may be of mixed kinds in any order and
  * count. propOrder names that list's field, so renaming the field means changing propOrder too.
+ * Besides the live list, the requests can be read one kind at a time, by class, without
+ * walking and casting the mixed list by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VehicleServicesRequestType", propOrder = {
@@ -24,7 +27,8 @@
     // This maps each concrete class to an element name. When marshalling, the runtime class of
     // each entry picks the element name. When unmarshalling, the element name picks the class. A
     // ServiceRequestData subclass missing from this list has no element name here, so a new
-    // request kind needs an entry both here and in the schema.
+    // request kind needs an entry both here and in the schema. An unmarshalled document never
+    // holds such a class, so the by-kind lookups below find nothing for it.
     @XmlElements({
         // Element names and class names do not always match. SetVDUTriggerRequestData has no Type
         // suffix, and PacketDataConnectionRequestData maps to PacketDataConnectionRequestType, so
@@ -72,6 +76,10 @@
      *    getLockUnlockRequestDataOrUnitActivationRequestDataOrPacketDataRegistrationRequestData().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To read only the entries of one kind, use {@link #getRequestsOfType(Class)} or
+     * {@link #getFirstRequestOfType(Class)} instead of filtering this list by hand.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -109,8 +117,58 @@
         if (lockUnlockRequestDataOrUnitActivationRequestDataOrPacketDataRegistrationRequestData == null) {
             lockUnlockRequestDataOrUnitActivationRequestDataOrPacketDataRegistrationRequestData = new ArrayList<ServiceRequestData>();
         }
-        // List order is document order, and entries of different kinds can be interleaved.
+        // List order is document order, and entries of different kinds can be interleaved. The
+        // by-kind lookups below keep that order.
         return this.lockUnlockRequestDataOrUnitActivationRequestDataOrPacketDataRegistrationRequestData;
     }
 
+    /**
+     * Gets the requests of one kind, in document order.
+     * 
+     * <p>
+     * Unlike the live list accessor, this returns a read-only snapshot: it cannot be added to,
+     * and later changes to the live list do not show up in it. Entries are matched with
+     * {@link Class#isInstance}, so passing {@link ServiceRequestData} returns every entry and
+     * passing a class that is not mapped above returns an empty list. Null entries are skipped.
+     * 
+     * @param type
+     *     the request class to look for
+     * @return
+     *     the matching entries, never null
+     */
+    public <T extends ServiceRequestData> List<T> getRequestsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        // Read the field directly so that asking does not create the list as a side effect.
+        if (lockUnlockRequestDataOrUnitActivationRequestDataOrPacketDataRegistrationRequestData != null) {
+            for (ServiceRequestData request : lockUnlockRequestDataOrUnitActivationRequestDataOrPacketDataRegistrationRequestData) {
+                if (type.isInstance(request)) {
+                    matches.add(type.cast(request));
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Gets the first request of one kind, in document order.
+     * 
+     * <p>
+     * Entries are matched the same way as in {@link #getRequestsOfType(Class)}.
+     * 
+     * @param type
+     *     the request class to look for
+     * @return
+     *     the first matching entry, or null if there is none
+     */
+    public <T extends ServiceRequestData> T getFirstRequestOfType(Class<T> type) {
+        if (lockUnlockRequestDataOrUnitActivationRequestDataOrPacketDataRegistrationRequestData != null) {
+            for (ServiceRequestData request : lockUnlockRequestDataOrUnitActivationRequestDataOrPacketDataRegistrationRequestData) {
+                if (type.isInstance(request)) {
+                    return type.cast(request);
+                }
+            }
+        }
+        return null;
+    }
+
 }
